When a custom pattern provider with an induction card pushes grid energy to several adjacent machines, the first target machine takes as much as it will accept of each round's budget and the others get only what is left, often nothing. With one large buffer next to the provider, every other target starves. A machine that reports it cannot receive energy still counts as a target. Each round's energy should be spread evenly across the targets that can actually take it. Any share a machine turns down should still reach the machines after it, so the round's total does not shrink.

Today `injectEnergy` walks `host.getTargets()` in order. For each side it looks up the neighbour's `IEnergyStorage`, simulates extracting `amount - injected` from the grid, pushes that into the storage, and then extracts for real whatever was accepted. The offer to each machine is therefore everything still unspent in the round. A machine with a big buffer on the first target side soaks up the whole round. The `injected >= amount` check then makes every later side `continue`, so those machines receive nothing. The javadoc says "up to amount ... to each target machine in turn", which hides this: the cap is shared, and the order of `getTargets()` decides who gets it.

What I want is a fair split inside one round. The grid budget is still `amount`. Each machine is offered an even share of what remains, and anything one machine refuses rolls forward to the rest. The cleanest way to do this is to first collect the receivers into a list, so I know how many remain at each step. I then offer the current receiver the ceiling of `(amount - injected) / remaining`. Dividing by the number still to serve, rather than taking a fixed `amount / n`, is what makes refusals roll over. If the first machine accepts only part of its share, the next share grows, and the last machine is offered the whole remainder. I use a ceiling so that odd amounts are not lost to integer division. I compute it as quotient plus one when there is a remainder, not by adding `remaining - 1` first, so an `amount` near the int limit cannot overflow.

Collecting the receivers first also fixes a second gap. A storage that reports `canReceive()` as false would take up a share slot and accept nothing. If it sat last, it would be handed the entire remainder and the round would end short. So the helper that gathers receivers keeps only non-null storages that can receive. The capability lookup stays exactly as it is now: same level, `relative(side)`, null state and entity, `side.getOpposite()`. The helper keeps the order of `getTargets()`, so ties still favour the same sides as before.

A greedy single pass, as now, is what the code itself suggests as the simple option, but it is precisely what starves later targets. A second pass to hand out leftovers is another option. It would cost extra capability calls and extra simulated grid extractions every tick for little gain, because the rollover already gives later machines what earlier ones refuse. Only a shortfall from the last machine goes unspent, and that budget was never taken from the grid anyway.

Take `amount` = 90 with three target machines A, B and C that can all take everything. Today A is offered 90 and takes it, and B and C get 0. With the split, A is offered 30, then B is offered the ceiling of 60 / 2 = 30, then C is offered 30 / 1 = 30. Each gets 30 and the total is 90. If A will only take 10, B is offered the ceiling of 80 / 2 = 40 and C is offered 40, and the total is still 90. With `amount` = 100 and three receivers, the shares come out 34, 33 and 33.

The grid side is unchanged in spirit. Each share is capped by a simulated `extractAEPower`, the storage receives that for real, and only the accepted amount is extracted with `Actionable.MODULATE` and `PowerMultiplier.ONE`. The early return for a missing grid, an inactive node, or a missing block entity or level stays in front. The loop also stops once `injected` reaches `amount`, so a round never spends more than `amount`. The return value is still the total accepted. The factory caller keeps getting the same injector from `create`, and nothing about `isInstalled` or `registerCard` moves.

Two small supporting changes are needed: imports for `java.util.List` and `java.util.ArrayList`, and a javadoc on `injectEnergy` that describes the even split and the rollover instead of the misleading "to each target in turn".

A test should pin down three things. The first is the even split for several unlimited receivers, including the ceiling behaviour for amounts that do not divide evenly. The second is that a refused share rolls to later machines, so the total still equals `amount`. The third is that a storage whose `canReceive()` is false, placed last, no longer swallows the remainder. It would also be worth checking that a round with no receivers returns 0 without touching the grid's energy service.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applied Flux's induction card on a custom pattern provider: while the card sits in the provider's upgrades, the
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Offers up to {@code amount} of the grid's energy to each target machine in turn, takes from the grid what they
-     * accept, and returns the total.
+     * Spreads up to {@code amount} of the grid's energy across the target machines that can take energy: each is
+     * offered an even share of what is still left, so whatever one machine turns down is offered to the ones after
+     * it. Takes from the grid what they accept and returns the total.
      */
     @Override
     public int injectEnergy(int amount) {
@@ -73,19 +77,31 @@
         if (grid == null || !mainNode.isActive() || blockEntity == null || blockEntity.getLevel() == null) {
             return 0;
         }
+        List<IEnergyStorage> receivers = findReceivers(blockEntity);
         int injected = 0;
-        for (Direction side : host.getTargets()) {
-            IEnergyStorage storage = Capabilities.EnergyStorage.BLOCK.getCapability(blockEntity.getLevel(),
-                    blockEntity.getBlockPos().relative(side), null, null, side.getOpposite());
-            if (storage == null || injected >= amount) {
-                continue;
-            }
-            int available = (int) grid.getEnergyService().extractAEPower(amount - injected, Actionable.SIMULATE,
+        for (int index = 0; index < receivers.size() && injected < amount; index++) {
+            int remainingReceivers = receivers.size() - index;
+            int left = amount - injected;
+            int share = left / remainingReceivers + (left % remainingReceivers == 0 ? 0 : 1);
+            int available = (int) grid.getEnergyService().extractAEPower(share, Actionable.SIMULATE,
                     PowerMultiplier.ONE);
-            int accepted = storage.receiveEnergy(available, false);
+            int accepted = receivers.get(index).receiveEnergy(available, false);
             grid.getEnergyService().extractAEPower(accepted, Actionable.MODULATE, PowerMultiplier.ONE);
             injected += accepted;
         }
         return injected;
     }
+
+    /** The machines on the provider's target sides that can currently take energy, in target order. */
+    private List<IEnergyStorage> findReceivers(BlockEntity blockEntity) {
+        List<IEnergyStorage> receivers = new ArrayList<>();
+        for (Direction side : host.getTargets()) {
+            IEnergyStorage storage = Capabilities.EnergyStorage.BLOCK.getCapability(blockEntity.getLevel(),
+                    blockEntity.getBlockPos().relative(side), null, null, side.getOpposite());
+            if (storage != null && storage.canReceive()) {
+                receivers.add(storage);
+            }
+        }
+        return receivers;
+    }
 }
